A category refresh that goes wrong halfway damages the category list. Today the shared list is emptied before the reply is read. So a reply whose body is not an array leaves the app with no categories at all. A single malformed entry leaves only the categories that came before it. The failure callback is still sent in both cases. A failed refresh should leave the previously loaded categories exactly as they were. Screens like registration should then keep working with the last good data. Successful loads, empty arrays, the no-data case and all callback codes should behave as today.

The parse path in parseResponse does its work in a fixed order. It first calls CategoryList.getInstance().cleatList(). Then it reads response.getResponse() as a JSONArray and walks it. For each element it builds a Category and appends it straight to the singleton. Any exception inside the try lands in the catch. The catch prints the stack trace and reports MESSAGE_GET_CATEGORY_FAILED with status false. By then the list has already been cleared and partly refilled, and nothing restores it. The existing comment inside the try admits this: a non-array body leaves the list empty, and a bad element midway leaves only the entries added before it.

The file treats the other two failure paths differently. A null reply and the no-data message both return before the clear. The comments there say outright that the previous categories survive. So the class already holds the view that a refresh which brings nothing usable should not wipe what is loaded. The parse failure is the one path that breaks that rule, and the cause is simply that clearing comes before validation.

Here is a concrete case. Say the singleton holds categories 1 and 2 from an earlier load. The server then returns [{"category_id":3,"ct_name":"A","ct_status":1,"ct_dt":"x"},{"category_id":4}]. Under the present lines the list is cleared and Category(3,"A",1,"x") is appended. Then getString("ct_name") throws on the second element. The caller gets the failed callback and the list contains only category 3. A second case: the body is not an array, or getResponse() yields null. Then array.length() or the array read throws right after the clear, and the list ends up empty.

The fix is to separate reading from publishing. I will parse the whole array into a local List<Category> in a private method that never touches CategoryList. It either returns a complete list or throws. Only after it returns will a second private method clear the singleton and append the parsed categories in order. Both calls sit inside the existing try. That way the catch, its printStackTrace and its MESSAGE_GET_CATEGORY_FAILED callback stay exactly as they are. What changes is that by the time the catch runs, nothing has been cleared.

One alternative is to snapshot the current entries before clearing and restore them in the catch. The only operations this class uses on CategoryList are cleatList, addCategory and getInstance. I would have to rely on some read accessor that I would need to confirm exists, and the restore code would run on an error path that is rarely exercised. Parsing first needs nothing new from CategoryList and keeps the error path trivial, so I prefer it.

Another option would be to skip bad elements and keep the good ones. That is a policy change, though: a damaged reply would silently yield a shorter list and still report success. All-or-nothing matches how the failure is already reported. The caller is told the load failed, and the data should reflect the last load that actually succeeded.

A null array from getResponse() deserves an explicit check in the parse method rather than an incidental NullPointerException. I will throw a JSONException with a short message. It is caught by the same generic catch, so the callback does not change. The stack trace then says what went wrong, and the method's contract is clean: it throws JSONException for any unusable body. I will declare throws JSONException. On Android that exception is checked and getJSONObject, getInt and getString throw it. On the plain org.json library the declaration is harmless. That needs an import of org.json.JSONException next to the existing org.json imports. I also need java.util.ArrayList and java.util.List.

Under the new lines, the first example goes like this. The second element fails inside the parse method, so replaceCategories is never reached. The list still holds categories 1 and 2, and the caller gets false with MESSAGE_GET_CATEGORY_FAILED as before. The non-array or null case behaves the same way: the previous categories survive and the failure callback is sent. A fully valid reply behaves as today. For the single-element example, the list is cleared and ends with Category(3,"A",1,"x"), and the success callback carries response.getStatus() and the server's message code. An empty array parses to an empty local list. The publish step then clears the singleton and adds nothing, so the result is still an empty list with a success callback, as before.

The order of categories must not change, because screens probably display them as delivered. The parse method appends to the local list in index order, and the publish step iterates that list in order, so the server's array order is preserved. I will move the comment about field names and the worked example into the parse loop. The comment about server order moves into the publish loop, where it is still true.

The header comment needs one adjustment. It currently says the list is replaced on the parse path and that a null reply or no-data leaves old categories in place. Both statements stay true, but it should now also say that replacement happens only after every element has parsed, and that a body that fails to parse leaves the previous categories alone. The comment at the top of the try also becomes false and must be rewritten. The no-data comment and the null-reply comment remain accurate. The sender field note also stays true, since a null sender still gets a refreshed list without a callback. Registration builds this service with itself as sender and calls send(), and that use is unaffected.

There is one limit to be honest about. The publish step is still a clear followed by appends on a shared singleton with no locking. A reader on another thread could in principle see the list mid-copy. That window now covers only an in-memory loop over already-parsed objects, with no JSON access that could throw inside it. Making CategoryList itself swap atomically would mean changing that class, which is outside this file's job.

A test should cover four cases, each starting from a CategoryList pre-filled with known entries. A reply with a malformed second element must leave the pre-filled entries untouched and report false with MESSAGE_GET_CATEGORY_FAILED. A null or non-array body must do the same. A valid two-element reply must replace the list with exactly those two categories in array order and report the server's status and message. An empty array must still clear the list and report success.

@@ -1,8 +1,9 @@
 /*
  * Loads every category with an empty POST to get_gt_category.php into the process-wide
  * CategoryList singleton, then tells the sender. The list is replaced only on the parse path,
- * which runs when there is a reply and its message differs from MESSAGE_GET_CATEGORY_NO_DATA. A
- * null reply or the no-data code returns early and leaves the previous categories in place.
+ * which runs when there is a reply and its message differs from MESSAGE_GET_CATEGORY_NO_DATA,
+ * and only after every element of the reply has parsed. A null reply, the no-data code or a
+ * body that fails to parse leaves the previous categories in place.
  * Callbacks run on the background task after the list has been filled, so a listener reading
  * CategoryList there sees this load's entries.
  */
@@ -17,9 +18,12 @@
 import com.solmerix.tabish.examquiz.model.Category;
 import com.solmerix.tabish.examquiz.model.CategoryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Category extends BaseService {
@@ -72,24 +76,11 @@
         }
 
         try {
-            // The list is cleared before the parse. A non-array body therefore leaves
-            // it empty, and a bad element midway leaves only the categories added before it,
-            // followed by a 1801 callback.
-            CategoryList.getInstance().cleatList();
-            JSONArray array = response.getResponse();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Each element needs category_id, ct_status as numbers and ct_name, ct_dt as
-                // strings; for example {"category_id":3,"ct_name":"A","ct_status":1,"ct_dt":"x"}
-                // yields Category(3,"A",1,"x").
-                int gt_ct_id = object.getInt("category_id");
-                String ct_name = object.getString("ct_name");
-                int status_ct = object.getInt("ct_status");
-                String dt = object.getString("ct_dt");
-                Category category = new Category(gt_ct_id, ct_name,status_ct,dt);
-                // Categories are appended in the server's array order.
-                CategoryList.getInstance().addCategory(category);
-            }
+            // The whole body is parsed into a local list before CategoryList is touched. A
+            // non-array body or a bad element midway therefore throws before the clear, so the
+            // previous categories stay in place, followed by a 1801 callback.
+            List<Category> parsed = parseCategories(response.getResponse());
+            replaceCategories(parsed);
             if (sender != null){
                 // Success passes on the server's own message code, which the check above has
                 // already shown is not the no-data value.
@@ -102,6 +93,42 @@
         }
     }
 
+    /**
+     * Reads every element of the reply without touching CategoryList. A missing array or any
+     * missing or mistyped field throws, so a partial result is never returned.
+     */
+    private List<Category> parseCategories(JSONArray array) throws JSONException {
+        if (array == null){
+            throw new JSONException("get_gt_category reply has no category array");
+        }
+        List<Category> categories = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Each element needs category_id, ct_status as numbers and ct_name, ct_dt as
+            // strings; for example {"category_id":3,"ct_name":"A","ct_status":1,"ct_dt":"x"}
+            // yields Category(3,"A",1,"x").
+            int gt_ct_id = object.getInt("category_id");
+            String ct_name = object.getString("ct_name");
+            int status_ct = object.getInt("ct_status");
+            String dt = object.getString("ct_dt");
+            categories.add(new Category(gt_ct_id, ct_name,status_ct,dt));
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the contents of CategoryList with fully parsed categories. Nothing here reads
+     * JSON, so once the clear has happened the copy cannot fail halfway.
+     */
+    private void replaceCategories(List<Category> categories) {
+        CategoryList list = CategoryList.getInstance();
+        list.cleatList();
+        for (Category category : categories) {
+            // Categories are appended in the server's array order.
+            list.addCategory(category);
+        }
+    }
+
     @Override
     protected int getEventType() {
         return EventTypes.EVENT_GET_CATEGORY;
